When a synthesis stream ends with a last or finish audio frame, the debug file is finished but the session state keeps the writer. A later end event or closeTtsWriter then finishes the same file a second time. Each debug file should be finished exactly once.

For audio events (code 3), the writer kept on the current `TtsSessionState` is opened on first use and appended to. When a frame's `mStatus` is `AudioInfo.STATUS_LAST` or `AudioInfo.STATUS_FINISH`, `finishWriting(false)` is called on it. The comment there admits the weakness: the `pcmWriter` field stays set until an end event or `closeTtsWriter` clears it. The end-event cases 16, 10 and 11 call `finishWriting(false)` on any non-null writer. `closeTtsWriter` calls `finishWriting(true)` on it. So a completed file can be finished twice, the second time possibly with a different flag. Until that happens, the state still points at a closed store.

Take a stream whose final frame has `mStatus == STATUS_LAST`, followed by event 10. Today `finishWriting(false)` runs on the frame and runs again on the same `BasicFileStore` at event 10. Or take a last frame followed by `closeTtsWriter`, which the session collector calls when it tears down. Today a store that is already finished gets `finishWriting(true)`. With the fix, the reference is cleared right after the last-frame finish. Event 10 and `closeTtsWriter` then see null and do nothing, so the file is finished once, with `false`.

I clear the field at the point where the writer is finished. That matches what the end-event case already does. The alternative, having the end handlers check whether the store is already finished, would need something `BasicFileStore` probably does not expose. It would also leave a dead writer on the state in the meantime.

There is one edge case. An audio frame that arrives after the last frame, still under the same session state, now opens a new writer instead of writing into the closed one. It reuses `ttsState.fileName`, so it probably replaces the finished file. Such a frame is not expected within one synthesis, and writing into a finished store was not meaningful anyway. The class header comment has to say that a last or finish frame also clears the reference, and the inline comment in case 3 has to change. A test should send a `STATUS_LAST` frame, then event 10 and `closeTtsWriter`. It should check that the writer is finished exactly once and that `pcmWriter` is null right after the last frame.

@@ -1,9 +1,9 @@
 /*
  * Saves synthesized TTS audio for debugging, using the writer stored on the current
  * TtsSessionState from the TtsSessionCollect singleton rather than one of its own. Audio events
- * (code 3) open that writer on first use and append each frame. Events 16, 10 and 11, or
- * closeTtsWriter, finish the writer and clear the reference, so the next audio event opens a new
- * file.
+ * (code 3) open that writer on first use and append each frame. A last or finish audio frame,
+ * events 16, 10 and 11, or closeTtsWriter finish the writer and clear the reference, so each
+ * writer is finished exactly once and the next audio event opens a new file.
  */
 package com.vivo.speechsdk.module.session.debug;
 
@@ -66,10 +66,11 @@
                         }
                         // Only the first mFrameLength bytes of mFrame are written.
                         ttsState.pcmWriter.writeBytes(audioInfo.mFrame, 0, audioInfo.mFrameLength);
-                        // On a last or finish frame the file is finished here, but the field stays
-                        // set until an end event or closeTtsWriter clears it.
+                        // On a last or finish frame the file is finished here and the reference is
+                        // cleared, so a later end event or closeTtsWriter does not finish it again.
                         if (audioInfo.mStatus == AudioInfo.STATUS_LAST || audioInfo.mStatus == AudioInfo.STATUS_FINISH) {
                             ttsState.pcmWriter.finishWriting(false);
+                            ttsState.pcmWriter = null;
                         }
                     }
                 default:
